The withdrawal record list keeps growing as further pages load, but the screen offers no quick way back to the newest records. Someone who has scrolled through several pages has to swipe all the way up again, and pulling down to refresh means getting back there first. Once the user is well down the list, offer a small control floating over the bottom right corner that returns to the first record in one tap, quickly even from very far down. It must stay out of the way near the top, during the return itself, and on the empty, loading and error states.

Between refreshes, the list on this screen only gets longer. Each time the footer fires, onLoadMore asks the presenter for another page, and nothing in the screen helps the user travel back. The only way up is to swipe, and the distance grows with every page that has been read.

This matters more here than on a plain scrolling page because of refresh. The pull layout wraps the list with a DragRefreshHeaderView and takes this activity as its drag listener, so refreshing is a pull gesture that presumably only engages once the list is at its top. Someone deep in old records who wants to see whether a new withdrawal has arrived must first undo all that scrolling.

I want a floating control that appears once the user is clearly far from the top and takes them back in one tap. The need is purely about where the list stands, so the work belongs in the view. The presenter has no reason to know about scroll position, and the requests it receives stay as they are.

The first decision is how to measure "far". The layout manager is created inline in the setLayoutManager call and then forgotten, so I keep it in a field and ask it for findFirstVisibleItemPosition. A fixed threshold of 10 is enough. I considered comparing the position with the number of rows on screen, which would adapt to tall devices, but that number shifts by one as partially visible rows enter and leave, and the control would flicker near the boundary. A constant has one clean edge.

Concretely, with the first visible position at 9 the control is hidden, and at 10 it shows. Before any data has arrived the adapter holds a null list and the layout manager should answer with NO_POSITION, which is -1, so the same comparison keeps the control hidden with no special case. Today both positions give the same screen, with no control at all.

The second decision is how to travel. A plain smoothScrollToPosition(0) is pleasant from position 15 but slow from position 200, because it animates past every row in between. A plain jump is fast but gives no sense of direction. I combine them: above position 20 the list first jumps to 20 and then glides the rest. From 15 the user sees one glide over 15 rows, and from 200 they see a jump to 20 followed by a glide over 20 rows, so the animated part never starts beyond 20.

The glide has to start after the jump has been laid out, otherwise it could begin from the old position. Posting it to the list does that, since scrollToPositionWithOffset requests a layout first and the posted work follows it. I also call stopScroll before anything else, so a fling still in progress cannot fight the return.

During the return the control would naturally stay visible until the position fell below 10, inviting a second tap that does nothing useful. A returningToTop flag hides it immediately. The flag clears as soon as the scroll state becomes anything other than settling, which covers both arriving at the top and the user putting a finger down midway. In that second case, if they stop at position 14, the control comes back, which is right because the trip was abandoned. The order matters: stopScroll can itself report an idle state, so the flag is set only after it.

Placement is the next question. Adding the control to the layout resource would spread this over more files for one small label, so I build a TextView in code with a rounded translucent background and attach it with addContentView. It then sits above everything in the window, including the content layout, and the screen has to take responsibility for hiding it when the list is not what the user sees. It also covers a small corner of the list while visible, so a tap there goes to the control and not to the record beneath. That is the usual price of a floating control.

Three places need attention for that. setNowContentViewLayer switches the content layout between its states, so I re-evaluate visibility right after it, and the check includes recyclerView.isShown(). That relies on the content layout hiding its content through view visibility, which is probably so but worth confirming on the loading and error states. showEmpty hides the control outright, because an empty result can never have anywhere to return from.

The third place is showList. A refresh reply can land after the user has already scrolled down again, and the new list may be shorter than the old one. Straight after setList the layout manager still describes the old rows, so checking immediately would give a stale answer. I post the check so that it runs once the new rows are in place. Appending needs nothing: more rows at the end do not change the first visible position.

There is one small imperfection that I accept. If a reply arrives while the detail screen covers this one, isShown may answer false and hide the control although the list is far down. It returns at the first scroll movement after coming back. Tying it to the page lifecycle as well would buy very little for the extra coupling.

Initialisation order needs care, because setNowContentViewLayer now touches the list, the layout manager and the control as well as the content layout. The comment in onCreate states that contentLayout must be set before any presenter callback, and that requirement widens, so I extend it. Building the control right after initRecyclerView, and before the first page is requested, satisfies it even if the presenter calls back synchronously. An existing test opens this activity directly as an Activity, and that keeps working since no extra or launch argument is introduced.

A test should pin the threshold at both sides, 9 hidden and 10 visible, and check that a tap hides the control at once and ends with the first record at position 0. It should do this from a start below 20 and from one well above it. Two more cases are worth having: interrupting the return with a drag brings the control back when the list rests at 10 or beyond, and showEmpty leaves it gone. Beyond that, a look on a real device is needed to judge whether the corner margins clear the last row comfortably.

@@ -3,15 +3,24 @@
  * WithdrawRecordPresenter. onCreate builds the views and then asks the presenter for the first
  * page. The presenter reports back through showList, appendList, setHasMore, hideLoading and
  * showEmpty. Drag, load-more and reload events all go back to the presenter, and tapping a record
- * opens WithdrawDetailActivity with that record's id. Page start and page end are reported to
- * PageTrackManager under a fixed page name.
+ * opens WithdrawDetailActivity with that record's id. Once the list is scrolled well down, a
+ * floating back-to-top view appears over the bottom right corner; it is handled here alone and
+ * never involves the presenter. Page start and page end are reported to PageTrackManager under a
+ * fixed page name.
  */
 package com.pelvolin.ui.distribution.withdraw.gui;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.base.ib.rxHelper.RxActivity;
@@ -33,6 +42,16 @@
         PullUpDownLayout.OnDragListener,
         FooterRecyclerView.OnLoadMoreListener {
 
+    /**
+     * First visible position from which the back-to-top view is shown.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    /**
+     * Farthest position the return to the top is animated from; beyond it the list jumps here
+     * first.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_POSITION = 20;
+
     private WithdrawRecordPresenter presenter;
     private JPBaseTitle titleBar;
     private WithdrawRecordAdapter adapter;
@@ -44,6 +63,15 @@
      * Fixed name sent to PageTrackManager on page start and page end.
      */
     private String pageName = "page_withdrawal_details";
+    /**
+     * Kept to ask for the first visible position and to jump within the list.
+     */
+    private GridLayoutManager layoutManager;
+    private TextView backToTopView;
+    /**
+     * True from a tap on the back-to-top view until the list rests or is dragged again.
+     */
+    private boolean returningToTop;
 
     /**
      * Returns the activity itself as the lifecycle dependency.
@@ -56,6 +84,8 @@
     @Override
     public void setNowContentViewLayer(int layerState) {
         contentLayout.setViewLayer(layerState);
+        // The back-to-top view floats above the content layout, so it has to follow the layer.
+        updateBackToTop();
     }
 
     public RxActivity getHostActivity() {
@@ -78,10 +108,13 @@
 
         // The presenter exists before the views are found, but contentLayout must be set before
         // any presenter callback, because setNowContentViewLayer and getContentLayout read it.
+        // The list, its layout manager and the back-to-top view must be ready by then too,
+        // because setNowContentViewLayer also updates the back-to-top view.
         presenter = new WithdrawRecordPresenter(this);
 
         initViews();
         initRecyclerView();
+        initBackToTop();
         // The first page is requested before initListeners runs, so the reload and item-click
         // handlers are attached only after that request is sent.
         loadFirstPage();
@@ -114,7 +147,8 @@
     private void initRecyclerView() {
         pullLayout.setHeaderView(new DragRefreshHeaderView(this));
         pullLayout.setOnDragListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter starts with a null list; data arrives only through showList and appendList.
         adapter = new WithdrawRecordAdapter(this, null);
@@ -125,6 +159,57 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the hidden back-to-top view over the bottom right corner and follows the list's
+     * scrolling.
+     */
+    private void initBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dpToPx(16));
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("回到顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        backToTopView.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        backToTopView.setBackgroundDrawable(background);
+        backToTopView.setVisibility(View.GONE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, dpToPx(16), dpToPx(48));
+        addContentView(backToTopView, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The return is animated as settling; resting or dragging means it is over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                    updateBackToTop();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void loadFirstPage() {
         presenter.refresh(true);
     }
@@ -148,6 +233,39 @@
     @Override
     public void onLoadMore() {
         presenter.loadMore();
+    }
+
+    /**
+     * Shows the back-to-top view only while the list itself is on screen, is far enough down and
+     * is not already on its way up.
+     */
+    private void updateBackToTop() {
+        boolean farFromTop =
+                layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        if (farFromTop && !returningToTop && recyclerView.isShown()) {
+            backToTopView.setVisibility(View.VISIBLE);
+        } else {
+            backToTopView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToTop() {
+        // Stopping a fling can report an idle state, which clears returningToTop, so the flag is
+        // set only afterwards.
+        recyclerView.stopScroll();
+        returningToTop = true;
+        updateBackToTop();
+
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_POSITION) {
+            layoutManager.scrollToPositionWithOffset(BACK_TO_TOP_SMOOTH_POSITION, 0);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initListeners() {
@@ -180,6 +298,13 @@
         recyclerView.restoreDefaultFooter();
         adapter.setList(list);
         recyclerView.hideFooter();
+        // The new list may be shorter; the position is right only after it has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackToTop();
+            }
+        });
     }
 
     @Override
@@ -215,6 +340,8 @@
                 drawable.getMinimumHeight());
         emptyMainView.setCompoundDrawables(null, drawable, null, null);
         emptyMainView.setText(msg);
+        // With no records there is no top to return to.
+        backToTopView.setVisibility(View.GONE);
 
         TextView emptyView = (TextView) contentEmptyView.findViewById(R.id.tv_tips);
         // The default tip and try-again texts are hidden, leaving only the image and msg.
